Simplify how `TextSender` sends feedback and handles failures. A failed send is caught, wrapped in a `Result`, then unwrapped again behind two checks just to log it and show the toast, so a simple path is hard to follow. The user's UUID and the shortened description in the log line are also computed in a more roundabout way than needed, and the private send function carries an exception declaration that has no effect. Make the flow read directly. Callers must get the same results, toasts, logged text and submitted data as today.

The main awkwardness is in the failure handling of `sendTextToCloud`. The `catch` block has the exception in hand, named `error`, and the only thing it does is put it into `Result.Error`. Straight afterwards the code asks `result.isError`, calls `errorOrNull()` to get the same exception back, and checks it for null before it can log and toast. The value makes a round trip through a wrapper within one function.

That round trip also raises a question the code cannot answer for the reader. The comment says that only a non-null error is logged and toasted, which suggests there may be a failure with no error attached. Here there is none, because `Result.Error` is only built from a caught exception. `errorOrNull()` probably returns exactly that exception, so the null check never skips anything. Handling the exception where it is caught makes this plain without relying on the wrapper.

So the `catch` block logs the exception, shows the toast and then yields `Result.Error(error)`, while the `try` block yields `Result.Success(Unit)` as it does now. The whole `try` becomes the returned expression, and the local `result` is no longer needed. I considered keeping the local and replacing the two checks with a single `if` on the error, but that keeps the wrap and unwrap, which is the real problem.

Take a send that fails with an `IOException` whose message is "offline". Today it becomes `Result.Error`, `isError` is true, `errorOrNull()` gives the exception back, it is logged, "offline" is toasted, and the `Result.Error` is returned. With the direct form the same exception is logged, "offline" is toasted, and a `Result.Error` holding it is returned. For a successful send, both forms return `Result.Success(Unit)` and neither records an exception nor toasts.

The position of the handlers matters for one edge case. Today `logAndRecordException` and `toast` run after the `try`, so anything they throw leaves the function. Inside a `catch` block that is still so, since a `catch` does not guard its own body. The message of an exception can also be null, and it is still passed to `toast` as it is, so I keep a short comment about that.

I leave the one-second `delay` and the status lookup outside the `try`, where they are now. Moving them in would turn a coroutine cancellation during the wait into an error result with a toast, which would be a change of behaviour. `sendIt` is not a suspending function, so the broad `catch` around it does not take in a cancellation raised at a suspension point.

The UUID is the second place. An `if` with an `else` branch that only yields null is what a safe cast expresses: `(razerIdStatus as? RazerIdStatus.LoggedIn)?.razerUuid`. For a `LoggedIn` status whose UUID is "abc" both forms give "abc". For any other status, and for a null status after a failed lookup, both give null. The comment above it describes exactly this rule and stays true.

The third place is the description in the log line. `description.substring(0, min(description.length, 100))` is spread over several lines inside a string template, and it needs a comment to explain why `min` is there. `description.take(100)` does the same and already copes with shorter text. A description of 250 characters gives its first 100 either way, one of 40 characters gives all 40, and an empty one gives an empty string. The message can then be two joined string pieces, and I keep the comma between `email` and `description` so that the logged text stays identical. The import of `min` has no further use, and the comment loses its explanation of it.

The `@Throws` annotation on `sendIt` only affects the signature that Java code sees, and Kotlin has no checked exceptions. On a private function whose call here sits inside a `catch` of every `Exception`, it enforces nothing. It does tell a reader that the function may throw, so I put that into a short KDoc comment, which also says when the `IOException` occurs. The import of `NotAFeedbackException` then goes too, and the comment at the `try` must stop speaking of declared exceptions.

While the returned value is being made clearer, the `@return` line of `sendTextToCloud` deserves the same. "A `Result` of the sending" does not say that the exception is carried in the error case. The public signature stays as it is: the submit screen and the submit view model both call `sendTextToCloud`, and neither needs any adjustment. The constructor, which the dependency injection module uses, is not involved.

A test should pin down the outcomes rather than the structure. A send that throws should return a `Result.Error` with that same exception, with one `logAndRecordException` call and one toast, and a successful send should return `Result.Success` with neither. It is also worth checking that a logged-in status submits its UUID and that a null status submits null. For the log text, descriptions of 99, 100 and 101 characters cover the boundary: the first two appear whole and the last loses one character. The toast and logging functions are top-level calls, so a test probably needs static mocking for them.

@@ -10,10 +10,8 @@
 import com.daltanor.bianca.model.pref.UserPref
 import com.daltanor.bianca.util.NetworkUtils
 import com.tallavik.android.core.CustomerSupport
-import com.tallavik.android.core.NotAFeedbackException
 import com.tallavik.android.ui.feedback.FeedbackHelper
 import java.io.IOException
-import kotlin.math.min
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -30,7 +28,11 @@
     val razerIdManager: IRazerIdManager,
 ) {
 
-    @Throws(IOException::class, NotAFeedbackException::class)
+    /**
+     * Submits the feedback. Anything thrown on the way is left for the caller to handle.
+     *
+     * @throws IOException when there is no network connection, before anything is stored or sent
+     */
     private fun sendIt(
         context: Context,
         razerIdStatus: RazerIdStatus?,
@@ -45,20 +47,11 @@
         }
         // Any status other than LoggedIn, including null when the status lookup failed, submits
         // without a Razer UUID.
-        val razerUuid = if (razerIdStatus is RazerIdStatus.LoggedIn) {
-            razerIdStatus.razerUuid
-        } else {
-            null
-        }
-        // Logs at most the first 100 characters of the description. For example, a 250-character
-        // text logs 100, and min stops substring throwing on shorter text.
+        val razerUuid = (razerIdStatus as? RazerIdStatus.LoggedIn)?.razerUuid
+        // Logs at most the first 100 characters of the description. Shorter text is logged whole.
         Timber.v(
-            "sendIt: category=$category,title=$title,razerUuid=$razerUuid,email=$email,description=${
-                description.substring(
-                    0,
-                    min(description.length, 100),
-                )
-            },attachLogs=$attachLogs",
+            "sendIt: category=$category,title=$title,razerUuid=$razerUuid,email=$email," +
+                "description=${description.take(100)},attachLogs=$attachLogs",
         )
         // Saved before submission, so the email is kept even if submitFeedback throws.
         UserPref.lastUserEmail = email
@@ -74,7 +67,8 @@
      * @param email user's email
      * @param description description of the feedback
      * @param attachLogs whether or not we should send app's log to the servers or not
-     * @return a [Result] of the sending
+     * @return [Result.Success] if the feedback was submitted, otherwise [Result.Error] with the
+     * exception that stopped it
      */
     suspend fun sendTextToCloud(
         context: Context,
@@ -86,24 +80,15 @@
         delay(1000)
         // Get the Razer ID status to find the Razer UUID, if logged in.
         val razerIdStatus = razerIdManager.getStatus().getOrNull()
-        // Catches every Exception, not just the declared ones, so callers always get a Result
-        // instead of a throw.
-        val result: Result<Unit> = try {
+        // Catches every Exception that sendIt throws, so callers get a Result instead of a throw.
+        return try {
             sendIt(context, razerIdStatus, email, description, attachLogs)
             Result.Success(Unit)
         } catch (error: Exception) {
+            logAndRecordException(error)
+            // The message may be null.
+            toast(error.message)
             Result.Error(error)
         }
-
-        if (result.isError) {
-            val error = result.errorOrNull()
-            // Only a non-null error is logged and toasted. Its message may still be null.
-            if (error != null) {
-                logAndRecordException(error)
-                toast(error.message)
-            }
-        }
-
-        return result
     }
 }
